The broadcast receiver can start the memory leak tool and GWP-ASan, but two of their settings are fixed. Memory initialization is always on for the leak tool, and GWP-ASan always runs in sampling mode 0, the random percentage mode. Anyone driving the tools through Intents, for example from adb or a test harness, cannot turn initialization off or pick another sampling mode without rebuilding. The START action should accept these two settings as optional extras. When a sender leaves them out, the receiver should behave exactly as it does today.

Today the START branch reads three per-tool flags and five tuning extras, each with a default passed to getIntExtra. It then calls startmemoryleaktool with a literal true for initMemory, and startgwpasan with a literal 0 for the sampling mode. Comments next to both calls say this outright: the Intent cannot turn initialization off, and the mode is fixed at 0. So two of the parameters the receiver forwards cannot be reached through a broadcast. The receiver exists to expose the tool from outside the app, so this is a gap rather than a deliberate limit.

I want both values to be optional extras read in the same block as the other tuning values. Their defaults must equal the current hard-coded values, so that an Intent without them produces identical calls. I call the new extras "initmemory" and "samplemode". They are lowercase, one word each, and match "limitmin", "poolsize" and "slotnum". Senders have to type these names, so the header comment is the place to document them.

For initmemory I could read a boolean extra with getBooleanExtra. Every other switch in this receiver is an int compared against 1, though: memleak, fdleak and gwpasan. A sender using adb already passes those with --ei. A boolean would force a different flag type for one extra, and someone who passes an int would silently hit the default. So I keep it an int, default it to 1, and treat only 1 as on. The flags follow the same rule. I store it as Integer like its neighbours and pass initmemory == 1. As the existing comment notes, comparing a boxed Integer with the literal 1 unboxes it, so this compares values, not references.

For samplemode I pass the int straight through to startgwpasan. The only value this file knows the meaning of is 0. Rejecting or clamping other values here would mean guessing which modes the native side supports. Range checking probably belongs in YLMemoryTool or below it, if anywhere. The comment at the call says the value is passed through unchecked.

Four places need changes. The header comment gains a short paragraph on the two new START extras, their defaults, and the rule that only 1 enables initialization. The extras block gets two new getIntExtra reads, and its defaults comment now lists them. The two comments at the call sites currently say the values are fixed, and that becomes false, so each call and its comment change together. STOP, the timer actions and the GWP-ASan test action are untouched.

Some examples. An ACTION_START Intent with memleak=1 and gwpasan=1 and nothing else gives startmemoryleaktool(32, 0, 30, true, 15) and startgwpasan(15, 0) now. After the change it gives the same, since initmemory defaults to 1 and samplemode to 0. With initmemory=0 and samplemode=1 added, the current code ignores both extras and still passes true and 0. The new code passes false and 1. With initmemory=2, the new code passes false, which is how memleak=2 already fails to start the leak tool.

The new extras are read even when memleak or gwpasan is 0. That is harmless: the other tuning values are read unconditionally too, and the unused values are just dropped. A bare ACTION_START with no extras still starts nothing, because all three flags default to 0. The existing test that sends bare START and STOP Intents therefore keeps its behaviour.

A test should pin down three cases. First, an Intent with only the tool flags still forwards true and 0. Second, initmemory=0 forwards false to startmemoryleaktool. Third, a non-zero samplemode reaches startgwpasan unchanged. YLMemoryTool's methods are static and probably call into native code, so such a test likely needs a static mock or a shadow for YLMemoryTool. I still need to check whether the existing settings test already has one.

@@ -3,6 +3,11 @@
  * YLMemoryTool. START and STOP read a per-tool flag extra, and each tool is started or stopped
  * only when its flag equals 1, so one Intent can toggle any mix of them. Missing extras fall back
  * to the defaults given to getIntExtra, and an unknown action does nothing.
+ *
+ * Besides the thresholds and sizes, START lets the sender choose whether the leak tool
+ * initializes memory ("initmemory", default 1; only the value 1 turns it on, like the tool
+ * flags) and which GWP-ASan sampling mode is used ("samplemode", default 0, the random
+ * percentage mode). Leaving both out gives the same calls as a START Intent without them.
  */
 package com.lanvilio.ylmemorytool;
 
@@ -22,23 +27,28 @@
             Integer fdleak = intent.getIntExtra("fdleak", 0);
             Integer gwpasan = intent.getIntExtra("gwpasan", 0);
             // Defaults used when the sender leaves extras out: threshold 32, no max limit, pool
-            // size 30, stack depth 15, 15 GWP-ASan slots.
+            // size 30, stack depth 15, 15 GWP-ASan slots, memory initialization on and GWP-ASan
+            // sampling mode 0, the random percentage mode.
             Integer limitmin = intent.getIntExtra("limitmin", 32);
             Integer limitmax = intent.getIntExtra("limitmax", 0);
             Integer poolsize = intent.getIntExtra("poolsize", 30);
             Integer stackdepth = intent.getIntExtra("stackdepth", 15);
             Integer slotnum = intent.getIntExtra("slotnum", 15);
+            Integer initmemory = intent.getIntExtra("initmemory", 1);
+            Integer samplemode = intent.getIntExtra("samplemode", 0);
 
             if (memleak == 1) {
-                // initMemory is always true here; the Intent cannot turn it off.
-                YLMemoryTool.startmemoryleaktool(limitmin, limitmax, poolsize, true, stackdepth);
+                // initMemory follows the "initmemory" extra; only the value 1 turns it on, which
+                // matches how the per-tool flags are read.
+                YLMemoryTool.startmemoryleaktool(limitmin, limitmax, poolsize, initmemory == 1, stackdepth);
             }
             if (fdleak == 1) {
                 YLMemoryTool.startfdleaktool();
             }
             if (gwpasan == 1) {
-                // Sampling mode is fixed at 0, the random percentage mode.
-                YLMemoryTool.startgwpasan(slotnum,0);
+                // Sampling mode comes from the "samplemode" extra and is passed through unchecked;
+                // without it the random percentage mode 0 is used.
+                YLMemoryTool.startgwpasan(slotnum,samplemode);
             }
         } else if ("com.lanvilio.ylmemorytool.ACTION_STOP".equals(action)) {
             Integer memleak = intent.getIntExtra("memleak", 0);
